On the Alipay account screen, tapping confirm with an empty field does nothing and gives no explanation, while a field containing only spaces is accepted. Spaces typed around the name or account are also kept. In addition, nothing stops a second save for the same order while the first is still running.

Please ignore surrounding whitespace, and tell the user which field is blank and move focus there. Allow only one save at a time, with the form unavailable until the result arrives. After a failed save the user must be able to correct the values and try again.

The confirm branch of `setViewClick` reads both inputs with `text.toString()` and passes them on exactly as typed. The only checks are two `TextUtils.isEmpty` calls, each followed by a bare `return`. That gives two opposite faults: an empty field is rejected without a word, and a field that holds only spaces is not rejected at all.

Take a name of two spaces and an account of "abc123 " with a trailing space. Today neither string has length zero, so both checks pass and `ConfirmAccountDialog` receives "abc123 " and the two spaces. The trailing space is hard to notice in a dialog, so the user will probably confirm it, and the save then carries a blank name. With trimming, the name becomes "" and the click stops with a message about the name. Once a real name is entered, the dialog receives "abc123".

I trim at the point where the fields are read, not inside `submitAlipayAccount`. The purpose of the dialog is to let the user check what will be saved, so it has to receive the same strings as the request. Trimming later would leave a gap between the two, and the blank check would still see the raw text. Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, which suits this form.

I leave whitespace inside the text alone. A name can legitimately contain a space, and silently rewriting the middle of an account is riskier than passing on what the user typed and is about to confirm. Only the edges are safe to drop without asking.

For a blank field, a toast fits because this screen already reports its outcomes that way through `ToastUtils.show`. The name is still checked before the account, so when both are blank the user hears about the name first and about the account on the next tap. Each message says which field is meant, and focus moves to that field. Both steps sit in one small helper, `showBlankField`, so the two checks cannot drift apart. The texts are literals in the class, since adding string resources would mean touching other files for two short messages.

The second problem is the save itself. `submitAlipayAccount` starts building its `params` as soon as it is called, and nothing records that a request is already under way. On a slow connection the user can tap confirm again, go through the dialog again and send a second save for the same `orderNo`. If the values were changed in between, which one the server keeps probably depends on arrival order, and that is a bad property for an account tied to an order.

Disabling the button alone does not cover everything. Two quick taps may both be handled before the first dialog takes over input, which would leave two dialogs open, each able to call `submitAlipayAccount`. I have not checked whether the base class already throttles clicks, so I do not rely on it. The decisive check is therefore an `isSubmitting` flag tested at the top of `submitAlipayAccount`, just before the form is locked. The confirm branch tests the same flag, so a click that was already queued when the button was disabled does not open another dialog during a request.

`lockForm` sets the flag and the enabled state of the button and both inputs together. Locking the inputs matters as well as locking the button: if the text could be changed while a save is running, the screen would show values that differ from the ones being saved. Keeping the flag and the views in one function also means that no path can release one and forget the other.

The release has to happen on both unsuccessful paths, `onError` and `onFailure`. If either one missed it, the user would be stuck on a disabled form and would have to leave the screen to retry. I call `lockForm(false)` first in each override, ahead of the base handling, so the form is usable again whatever the base class does next. If the base `onError` happens to route into `onFailure`, unlocking twice is harmless. The toasts in both callbacks keep their present text.

On success I deliberately keep the lock. `onSuccess` ends with `finish()`, and the activity can still receive input for a moment while it closes, so unlocking there would reopen the very window I want shut. One limit remains: the flag belongs to the activity instance, so a screen that is recreated during a request starts unlocked. Covering that would need state that outlives the activity, which is more than this form needs now.

Tests should pin down the input rules first: two spaces as the name give the name message, move focus to that field and open no dialog, and "abc123 " reaches the dialog as "abc123". For the save, calling the confirm callback twice before any response must produce exactly one request. After `onError` and after `onFailure`, the button and both inputs must be enabled and a new confirmation must send again. After success, the form must stay disabled while the screen closes.

@@ -2,8 +2,10 @@
  * Screen that collects an Alipay account name and account for an order and saves them on the
  * server. The order number is read while the activity is created, before the layout and click
  * handling are set up. Tapping confirm with both fields filled opens a confirmation dialog, and
- * only its confirm callback sends the save request. The outcome is shown as a toast, and success
- * also closes the screen.
+ * only its confirm callback sends the save request. Whitespace around the input is ignored, and a
+ * blank field is reported with a toast. The form is locked while a save request is running, so
+ * only one request is sent at a time. The outcome is shown as a toast; success also closes the
+ * screen, while a failed save unlocks the form for another try.
  */
 package com.dalribex.join.ui
 
@@ -26,6 +28,10 @@
 class Join_InputAlipayAccountActivity : BaseActivity() {
 
     private var orderNo: String? = null
+
+    // True from the moment a save request starts until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int = R.layout.join_activity_input_alipay_account
 
@@ -52,12 +58,20 @@
         super.setViewClick(view)
         view?.let { v ->
             if (v == confirmButton) {
-                val name = input_alipay_name.text.toString()
-                val account = input_alipay_account.text.toString()
-                // If either field is empty the click ends silently with no message; text made only
-                // of spaces passes.
-                if (TextUtils.isEmpty(name)) return
-                if (TextUtils.isEmpty(account)) return
+                // A click that was queued before the button was disabled can still arrive here.
+                if (isSubmitting) return
+                // Trimmed here, so that the dialog shows exactly the values that are sent.
+                val name = input_alipay_name.text.toString().trim()
+                val account = input_alipay_account.text.toString().trim()
+                // Text made only of spaces is empty after trimming and is rejected as well.
+                if (TextUtils.isEmpty(name)) {
+                    showBlankField(input_alipay_name, "请输入支付宝姓名")
+                    return
+                }
+                if (TextUtils.isEmpty(account)) {
+                    showBlankField(input_alipay_account, "请输入支付宝账户")
+                    return
+                }
                 // The dialog receives the account before the name, the reverse of the order in
                 // which this method reads them.
                 val dialog = ConfirmAccountDialog(this, account, name)
@@ -70,8 +84,30 @@
         }
     }
 
+    /**
+     * Tells the user which field is blank and moves the focus there.
+     */
+    private fun showBlankField(field: View, message: String) {
+        field.requestFocus()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Locks the form while a save request is running, or unlocks it for another try. The inputs
+     * are locked too, so the screen keeps showing the values that are being saved.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        confirmButton.isEnabled = !locked
+        input_alipay_name.isEnabled = !locked
+        input_alipay_account.isEnabled = !locked
+    }
+
     @SuppressLint("CheckResult")
     private fun submitAlipayAccount(name: String, account: String) {
+        // Quick taps may open two dialogs; only the first confirmation may send a request.
+        if (isSubmitting) return
+        lockForm(true)
         val params: MutableMap<String, String> = HashMap()
         // The !! requires orderNo to be non-null by the time confirm is pressed.
         params["orderNo"] = orderNo!!
@@ -86,6 +122,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    lockForm(false)
                     super.onError(e)
                     ToastUtils.show(e?.message)
                 }
@@ -93,6 +130,7 @@
                 // The failure code is not shown; only the server message reaches the toast, after
                 // the base handling runs.
                 override fun onFailure(code: Int, message: String?, data: Any?) {
+                    lockForm(false)
                     super.onFailure(code, message, data)
                     ToastUtils.show(message)
                 }
